In the team selection list, a user who has chosen a team cannot go back to having no team chosen. Tapping the chosen check box again does nothing, and the choice can only move to another row. Screens where picking a team is optional need a way out. Let a screen opt in, when it creates the adapter, to having a second tap on the current choice clear it, and also let the screen clear the current choice from code. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps its single choice in two fields: selectedPosition, where -1 means nothing is selected, and checkedView, the ImageView of the chosen row. In onCheckClicked, the tapped entity is looked up with data.indexOf, and the method returns early if the index is -1 or if selectedPosition == index. The second half of that condition is why a choice is permanent. Once selectedPosition leaves -1, a tap can move it to another index, but no tap in this method brings it back to -1.

The state I need already exists, because -1 is both the initial value and the documented meaning of "nothing is selected". The code that undoes the previous choice also exists: it calls setChecked(false) on data[selectedPosition] and puts the unselected image on checkedView. What is missing is resetting the two fields afterwards, and a route to that code when the tapped box is the chosen one. I therefore move the undo step into a public clearSelection function, which also sets selectedPosition to -1 and checkedView to null. Both the tap handler and the host screen can then use it.

Whether a tap may clear the choice has to be up to the screen. TeamSelectActivity creates the adapter as TeamSelectAdapter(this), and it should keep the radio-button behaviour it has now. I add allowClear as a last constructor parameter with a default of false, so that call still compiles and gets the same tap behaviour. A mutable property would also work, but the option describes how the list behaves for its whole life, so the constructor suits it better. Making every list clearable would be simpler still, but it would change existing screens without their asking.

Take a list of three teams with nothing selected, and tap the box at index 1 twice. Today the first tap sets the entity's flag to true and selectedPosition to 1. The second tap finds index 1 equal to selectedPosition and returns, so the flag stays true and the position stays 1. With allowClear set to true, the first tap does the same, but the second calls clearSelection: the flag becomes false, the box shows the unselected image, and selectedPosition is -1. With the default of false, the second tap still returns with nothing changed.

Moving the choice must give the same result as before. If index 1 is selected and the user taps index 2, the present code clears the flag at 1 and its image, marks the entity at 2, and sets selectedPosition to 2. In the new code, clearSelection does the same clearing and briefly leaves selectedPosition at -1, after which the following lines mark index 2 and store 2. On the very first tap, clearSelection returns at once because selectedPosition is -1, which matches the old guard around the clearing block.

selectedPosition is an index into the current data, so clearSelection has to run before a screen swaps the list. If it ran after a shorter list arrived, data[selectedPosition] could be out of range or point at a different team. The present clearing block indexes the list in the same way, so I keep that and state the rule in the function's comment instead of hiding a wrong call.

There is one limit to keep in mind. clearSelection trusts selectedPosition, so an entity whose checked flag is already true while selectedPosition is still -1 is not treated as the current choice. Its first tap records it, and only the next tap clears it. A screen that preselects a team should set selectedPosition as well, which it can do because the property is public. A screen that opts in should also accept -1 when it reads the position; since that is the starting value, it probably does already.

Tests should cover the double tap with the option on and off, a move from index 1 to index 2 in both modes, and a fresh choice after a clear. They should also call clearSelection with nothing selected and expect no change. The file's header comment and the comment inside onCheckClicked both need new wording, because the latter says that a choice cannot be cleared there.

@@ -1,8 +1,10 @@
 /*
  * Lists teams with a single-choice check box and opens team details when a row is tapped.
  * selectedPosition and checkedView record the current choice. convert remembers the check view of
- * any row bound as checked, and onCheckClicked clears the model flag and image of the previous
- * choice before marking the new one. On rebind, each entity's own checked flag decides its image.
+ * any row bound as checked, and onCheckClicked calls clearSelection to reset the model flag and
+ * image of the previous choice before marking the new one. With allowClear set, tapping the
+ * current choice again leaves nothing selected. On rebind, each entity's own checked flag decides
+ * its image.
  */
 package com.gartero.chat.adapter
 
@@ -22,7 +24,12 @@
 
 class TeamSelectAdapter(
     val hostContext: Context,
-    data: MutableList<MdtEntity>? = null
+    data: MutableList<MdtEntity>? = null,
+    /**
+     * When true, tapping the box of the current choice clears it. When false, the choice can only
+     * be moved to another row by tapping.
+     */
+    private val allowClear: Boolean = false
 ) : BaseQuickAdapter<MdtEntity, BaseViewHolder>(R.layout.item_team_select, data) {
 
     /**
@@ -30,6 +37,21 @@
      */
     var selectedPosition = -1
     private var checkedView: ImageView? = null
+
+    /**
+     * Clears the current choice, so that selectedPosition is -1 again. Does nothing when nothing
+     * is selected. Call it before the data is replaced, because selectedPosition is an index into
+     * the current data.
+     */
+    fun clearSelection() {
+        if (selectedPosition == -1) {
+            return
+        }
+        data[selectedPosition].setChecked(false)
+        checkedView?.setImageResource(R.drawable.check_box_unselected)
+        selectedPosition = -1
+        checkedView = null
+    }
 
     override fun convert(holder: BaseViewHolder, item: MdtEntity) {
         val view = holder.getView(R.id.iv_logo_item) as ImageView
@@ -54,15 +76,18 @@
 
     private fun onCheckClicked(item: MdtEntity, view: ImageView, v: View?) {
         val index = data.indexOf(item)
-        // data.indexOf compares by equality, so the first equal item is found. Tapping the box
-        // that is already chosen does nothing, so a choice cannot be cleared here.
-        if (index == -1 || selectedPosition == index) {
+        // data.indexOf compares by equality, so the first equal item is found.
+        if (index == -1) {
             return
         }
-        if (selectedPosition != -1) {
-            data[selectedPosition].setChecked(false)
-            checkedView?.setImageResource(R.drawable.check_box_unselected)
+        // Tapping the box that is already chosen does nothing unless allowClear is set.
+        if (selectedPosition == index) {
+            if (allowClear) {
+                clearSelection()
+            }
+            return
         }
+        clearSelection()
         data[index].setChecked(true)
         view.setImageResource(R.drawable.check_box_selected)
         selectedPosition = index
